On Android API levels 26 and 27 this coroutine exception handler hands exceptions to the thread's hidden pre-handler. When that pre-handler cannot be found, cannot be called, or is simply not set, the exception is silently dropped, and the app gets no chance to report the crash. Callers should be able to supply their own uncaught-exception handler that receives the exception in exactly those cases. Code that builds the handler with no arguments must behave as it does today. Other API levels should keep forwarding nothing.

Today handleException checks Build.VERSION.SDK_INT and does work only when 26 <= i && i < 28. On those two levels it calls getPreHandler, which looks up Thread.getUncaughtExceptionPreHandler once, keeps only a public static method, caches the result (null after a failed lookup) in _preHandler, and invokes it with a null receiver. The result counts only if it is a Thread.UncaughtExceptionHandler. Otherwise getPreHandler returns null. handleException also maps IllegalAccessException and InvocationTargetException to null. So on these levels there are three routes to a null pre-handler: a failed or rejected lookup, a failing invoke, and a pre-handler that is simply not set. On every one of them the exception goes nowhere.

That is the gap. On these levels the whole point of the class is to make sure someone sees the exception. If reflection is blocked or the pre-handler is absent, the throwable vanishes without a trace. A caller that knows this can happen has no way to say "then give it to me instead". The wanted option is an optional fallback Thread.UncaughtExceptionHandler that handleException uses only when the pre-handler route yields null.

I add a second constructor that takes a @Nullable Thread.UncaughtExceptionHandler and stores it in a private final field. The existing no-argument constructor delegates with null, so callers of the public no-arg form keep identical behaviour. The super(CoroutineExceptionHandler.Key) call and the "this means not looked up yet" marker move into the new constructor unchanged. A final field fits because the fallback is fixed for the life of the element. The volatile _preHandler caching is untouched because it concerns only the reflective lookup. A small public getter exposes the configured fallback so callers can check what an element was built with. Passing the handler at construction suits a coroutine context element, which is normally created once and installed. A setter would make the element mutable, which would not fit.

The code itself suggests another option: defaulting to Thread.getDefaultUncaughtExceptionHandler when nothing is supplied. I reject that. On other levels the class deliberately forwards nothing, and a silent default would change what today's no-arg users get. That could kill the process where it used to carry on. An explicit, opt-in fallback changes nothing unless asked for. I also keep the fallback limited to levels 26 and 27. Outside that range the pre-handler machinery is not consulted at all, so "when the pre-handler cannot be used" has no meaning there. The header comment says this plainly.

The dispatch becomes an if / else-if. A non-null pre-handler is called exactly as before with Thread.currentThread() and th. Only when it is null and a fallback exists does the fallback get the same two arguments. The exception never reaches both. The comment in the catch block currently says reflection failures mean the exception is not forwarded. That becomes false, so I reword it to say the pre-handler stays unset and the fallback takes over if present. The header comment, which states that failures mean the exception is not passed on, needs the same correction.

Edge cases: a failed lookup is cached as null, so on later calls getPreHandler skips reflection, invoke is never attempted, and every later exception goes straight to the fallback. That is cheap and consistent. If the fallback itself throws, the exception propagates out of handleException just as one from the pre-handler would today. I do not wrap it, because swallowing a crash handler's failure would hide exactly what this feature is meant to surface. Runtime exceptions other than the two caught ones, such as an IllegalArgumentException from invoke, still propagate as now. The feature only adds a target for the null case.

Examples. With SDK_INT 27, suppose getDeclaredMethod finds the method but it is not both public and static. Today method becomes null, _preHandler is set to null, invoke is skipped, getPreHandler returns null, and th is dropped. With the new constructor given a handler h, the same path ends in h.uncaughtException(currentThread, th). With the no-arg constructor it is still dropped. With SDK_INT 30 and a fallback configured, the range check is false and nothing is called, today and afterwards alike.

A test should pin down the following. The no-arg constructor forwards nothing when the pre-handler is null. A supplied fallback receives the current thread and the same throwable when the pre-handler is null on level 26 or 27. The fallback is not called when a pre-handler exists. Nothing happens on a level outside the range even with a fallback. Probably the SDK level needs a shadowed Build.VERSION in a Robolectric-style test, and that still has to be checked against how the project's tests set SDK_INT.

Nothing else in the class has to change. The Method caching, the modifier checks and the instanceof test keep their current meaning. No new imports are needed, because Thread.UncaughtExceptionHandler and Nullable are already in use here.

@@ -1,9 +1,10 @@
 /*
  * A coroutine exception handler that acts only on Android API levels 26 and 27. There it passes
  * the exception to the thread's pre-handler, found by reflection through
- * Thread.getUncaughtExceptionPreHandler. On other levels, or when the lookup or call fails, the
- * exception is not passed on. The method lookup is done once and kept in a volatile field shared
- * by later calls.
+ * Thread.getUncaughtExceptionPreHandler. If the lookup or call fails, or no pre-handler is set,
+ * the exception goes to an optional fallback handler given at construction; without one it is
+ * not passed on. On other levels nothing is forwarded. The method lookup is done once and kept
+ * in a volatile field shared by later calls.
  */
 package app.core;
 
@@ -22,8 +23,21 @@
     @Nullable
     private volatile Object _preHandler;
 
+    // Receives the exception on API 26 and 27 when no pre-handler can be obtained. May be null.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionHandlerCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallbackHandler} on API 26 and 27 whenever the
+     * thread's pre-handler is missing or cannot be reached through reflection.
+     */
+    public UncaughtExceptionHandlerCompat(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         // The handler itself is used as a "not yet looked up" marker. After the first lookup the
         // field holds the Method or null.
         this._preHandler = this;
@@ -55,6 +69,12 @@
         return null;
     }
 
+    // The handler used when the pre-handler is unavailable, or null if none was given.
+    @Nullable
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
         int i = Build.VERSION.SDK_INT;
@@ -64,12 +84,14 @@
             try {
                 preHandler = getPreHandler();
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures while fetching the pre-handler mean the exception is not
-                // forwarded.
+                // Reflection failures while fetching the pre-handler leave it unset, so the
+                // exception goes to the fallback handler if there is one.
                 preHandler = null;
             }
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), th);
+            } else if (fallbackHandler != null) {
+                fallbackHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
